The sender flags a report as "recent" when it goes out within a fixed two seconds of the sender being created, and that window cannot be changed. Setups where start-up takes longer or shorter than that cannot tune the flag. The window should be configurable when the sender is built, and the current two-second behaviour should stay the default so existing construction sites keep working unchanged.

Today sendReport computes wasRecent by comparing how long has passed on the monotonic elapsed-realtime clock since startTimeMillis against MAX_ELAPSED_TIME_MS, a private constant of 2000. That boolean goes to the SendResultCallback along with the caller's TaskCompletionSource. Because the constant is private and static, every sender uses the same two-second window. A caller that knows its start-up path is slower, or that wants the flag off entirely, has no way to say so short of editing the class.

I want the window to be a per-instance value chosen at construction. I will add a second constructor that takes the window in milliseconds and keep the existing three-argument constructor. The old one delegates to the new one with MAX_ELAPSED_TIME_MS, so every current call site gets exactly the two seconds it gets now. The value is kept in a new public final field, recentWindowMillis, next to the other configuration fields, which are all public final. sendReport then compares against that field instead of the constant. I chose a constructor argument over a mutable setter because startTimeMillis is fixed at construction too, and the window only means something relative to it. I also left UploadSettings alone. That object probably mirrors settings that come from a server, and I do not want to change its format for a local tuning knob.

Edge cases follow from the strict less-than in the comparison. A window of 0 makes the check "elapsed < 0". The elapsed-realtime clock is monotonic, so that is never true, and a zero window simply turns the flag off. I will document that rather than special-case it. A negative window would also always be false, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The three-argument constructor passes 2000, so the check can never fire for existing callers. The class header comment says "within two seconds of construction", which would become false, so it has to be reworded, and the comment above the wasRecent line gets the zero-window note. Other code only reads the sender's transport and holds the sender itself, so neither is affected.

As an example, say startTimeMillis is 10000 and a report is sent when elapsedRealtime reads 11500. Today 1500 < 2000, so wasRecent is true. With the default constructor it is still true. With a window of 500 it becomes false. If the send happens at 14000, today 4000 < 2000 is false. With a window of 5000 it is true, and with a window of 0 it is false.

A test should pin down three things. First, the three-argument constructor yields recentWindowMillis of 2000. Second, a negative window throws. Third, with a stubbed clock, the boolean handed to SendResultCallback flips exactly at the configured window: just below it is true, and at it is false.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through an EventTransport and tracks a bounded queue level. sendReport wraps
  * each report's payload in a highest-priority event and schedules it on the transport. It hands a
- * SendResultCallback the caller's TaskCompletionSource and whether the send came within two
- * seconds of construction. computeLevel keeps a 0–100 level that climbs while the executor's queue
+ * SendResultCallback the caller's TaskCompletionSource and whether the send came within a recent
+ * window of construction, two seconds unless a constructor is given another; a window of 0 never
+ * counts as recent. computeLevel keeps a 0–100 level that climbs while the executor's queue
  * is full and drains while it is not, by one per elapsed interval.
  */
 package app.crash.transport;
@@ -43,8 +44,21 @@
      * call starts the clock there.
      */
     public long levelUpdateMillis;
+    /**
+     * How long after construction, in elapsed-realtime milliseconds, a send still counts as recent.
+     * 0 means no send counts as recent.
+     */
+    public final long recentWindowMillis;
 
     public ReportSender(EventTransport transport, d6.UploadSettings settings, Transformer transformer) {
+        this(transport, settings, transformer, MAX_ELAPSED_TIME_MS);
+    }
+
+    public ReportSender(EventTransport transport, d6.UploadSettings settings, Transformer transformer,
+            long recentWindowMillis) {
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
         double maxEvents = settings.maxEvents;
         long intervalMillis = settings.stepSeconds * 1000L;
         this.maxEvents = maxEvents;
@@ -53,6 +67,7 @@
         this.transport = transport;
         this.transformer = transformer;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.recentWindowMillis = recentWindowMillis;
         // Capacity truncates maxEvents, so 10.0 and 10.7 both give 10; the single worker thread's
         // backlog is bounded by it.
         this.queueCapacity = (int) this.maxEvents;
@@ -95,8 +110,8 @@
         }
 
         // Measured on the monotonic elapsed-realtime clock, so wall-clock changes do not affect
-        // it.
-        boolean wasRecent = SystemClock.elapsedRealtime() - startTimeMillis < MAX_ELAPSED_TIME_MS;
+        // it. A recentWindowMillis of 0 never counts as recent.
+        boolean wasRecent = SystemClock.elapsedRealtime() - startTimeMillis < recentWindowMillis;
 
         Priority priority = Priority.HIGHEST;
 
